The copy step at the end of the demo only works if the destination folders already exist. If they don't, opening the output file fails with a stack trace and nothing is copied. When the copy does succeed, it prints nothing. The copy should create any missing destination folders itself and then report how many bytes it wrote, so a run shows whether the copy happened.

At present the copy block opens a FileInputStream on the source path and then a FileOutputStream on the nested destination path. It reads into a 952-byte buffer and writes each chunk until read returns a negative value. A FileOutputStream cannot create directories. If any folder in the destination path is absent, the constructor throws, the surrounding catch prints the stack trace, and run returns. On success the block is silent, so a run that copied nothing looks the same as one that copied everything.

I want to build the destination as a File and ask for its parent. If a parent exists in the path, I call mkdirs on it. mkdirs returns false both when creation fails and when the directory already exists, so I only treat it as a failure when isDirectory is also false. Testing in that order also covers another process creating the folder in between. On a genuine failure I throw an IOException with a readable message. The existing catch then prints it as a stack trace, which keeps the file's way of reporting errors. I create the folders only after the source has opened, so a missing source does not leave empty directories behind. I close the input stream before throwing. I considered creating the folders before opening the source, but then a bad source path would still change the file system for no benefit.

For the report, I keep a long counter next to the loop and add bytesRead after each write. Once the finally has closed the output stream, I print one line with the count and the destination. The line goes after the try/finally, so it appears only when every write and the close succeeded. If an exception escapes, control jumps to the catch and the line is skipped. A long avoids overflow for large sources. The FileOutputStream now takes the File instead of the string, which names the same path. The new File type needs a java.io import.

Take a 2000-byte source with no destination folders on disk. Today the output constructor throws FileNotFoundException and the run ends with a stack trace. With the change, both folders are created and the loop writes chunks of 952, 952 and 96 bytes. On a Unix-like system it then prints "Copied 2000 bytes to L6XeQN/ysQwsAK/St0a6oB.bin". An empty source gives -1 on the first read, so the report says 0 bytes. A missing source still fails at the FileInputStream exactly as before, and no folders are made.

A test should run the demo with the destination tree absent and check four things: the folders and file appear, the file's contents match the source, the printed count equals the source length, and a run with a missing source creates no directories. The earlier console output and the first-line read are untouched.

@@ -8,6 +8,7 @@
 package com.dralarix.demo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -113,16 +114,27 @@
         }
         try{
             InputStream in = new FileInputStream("V3YdhqP/ljoqn/MM6Uuw.bin");
-            OutputStream out = new FileOutputStream("L6XeQN/ysQwsAK/St0a6oB.bin");
+            File target = new File("L6XeQN/ysQwsAK/St0a6oB.bin");
+            File parent = target.getParentFile();
+            // Missing destination folders are created only once the source has opened, so a
+            // missing source leaves the file system untouched.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                in.close();
+                throw new IOException("Could not create directory " + parent);
+            }
+            OutputStream out = new FileOutputStream(target);
+            long copied = 0L;
             try{
                 byte[] buf = new byte[ 952 ];
                 int bytesRead;
                 while((bytesRead = in.read(buf)) >= 0){
                     out.write(buf, 0, bytesRead);
+                    copied += bytesRead;
                 }
             } finally {
                 out.close();
             }
+            System.out.println("Copied " + copied + " bytes to " + target);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
